When no page uses any of the window insets, the pager still passes on a rebuilt set that keeps only one total per side, so later views can lose track of which bar or keyboard an inset came from. Insets no page touched should come back exactly as the pager had them.

After the children have been visited, the method always ends in `insets.replaceSystemWindowInsets(...)` with the four sides held in `mTempRect`. That is right when a page has taken something, because the result has to report less than the pager had. It is wrong when every page leaves everything: the four numbers then equal the ones already in `insets`, yet the object is still rebuilt from them. Four totals cannot say how much of a side belongs to a system bar and how much to the keyboard, so on platform versions that track insets by type the rebuilt object probably attributes them differently from the one that came in.

Take insets of left 0, top 24, right 0, bottom 800, where the 800 comes from an open keyboard over a 48 navigation bar. If no page reduces a side, the present code calls `replaceSystemWindowInsets(0, 24, 0, 800)`, and the 800 may well end up described as a navigation bar. With the new check all four comparisons hold and `insets` itself is returned, with its breakdown intact. If one page takes the top, `mTempRect.top` is 0, the comparison against 24 fails, and the result is still built from 0, 0, 0, 800 as today.

I compare the finished rect with `insets` rather than keeping a flag while the children are visited. The `Math.min` calls already record whether a side shrank, so a flag would only duplicate that. Comparing the objects the children return would be too strict, since a child may hand back a different instance with the same values. Dropping the rebuild altogether is not an option, because partial use by a page must still be reported.

A pager with no pages should take the same unchanged route. A caller can notice that it now gets the same instance back instead of a fresh one; the four system window values are equal either way. A test should pin down that identity when the children leave everything alone, and the reduced side when one child consumes it. The class comment describes the return value, so it has to mention the untouched case too.

@@ -2,7 +2,8 @@
  * Window-insets listener for a ViewPager that gives every page the full insets instead of letting
  * an earlier child consume them for later ones. It applies the insets to the pager view itself,
  * then dispatches the same insets to each child in turn and returns insets reduced on each side to
- * the smallest value any child left. The Rect field is scratch space reused on every call.
+ * the smallest value any child left. When no child reduced any side, the pager's own insets are
+ * returned as they are. The Rect field is scratch space reused on every call.
  */
 package app.pager;
 
@@ -55,6 +56,17 @@
                 mTempRect.right = Math.min(childInsets.getSystemWindowInsetRight(), mTempRect.right);
                 mTempRect.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), mTempRect.bottom);
             }
+            // Replacing the insets keeps only one total per side, which loses what each total was
+            // made of. Example: bottom inset 800 from the keyboard over a navigation bar of 48; if
+            // every child leaves 800, the insets must go back with that distinction intact.
+            boolean unchanged = mTempRect.left == insets.getSystemWindowInsetLeft()
+                    && mTempRect.top == insets.getSystemWindowInsetTop()
+                    && mTempRect.right == insets.getSystemWindowInsetRight()
+                    && mTempRect.bottom == insets.getSystemWindowInsetBottom();
+            if (unchanged) {
+                return insets;
+            }
+            // At least one child used part of the insets, so report only what is left.
             return insets.replaceSystemWindowInsets(mTempRect.left, mTempRect.top, mTempRect.right, mTempRect.bottom);
         }
     }
